The pig syllable minigame always plays the words of a stage in the same order as they appear in the string resource, so a child who repeats the session meets the same first word, the same second word and so on, and soon plays from memory rather than by listening. The words should come in a random order each time the scene is built, while every round still plays the right whole-word clip and the right syllable clips for the word on screen. Keeping the fixed order should remain possible with a single switch in the class.

Today the round counter doubles as the word index. setupRound splits words[round], playRoundIntro plays minigameSounds[round], and getSyllableSound looks up minigameSounds at the syllable index plus syllableOffset plus words.length. syllableOffset starts at 0 in createScene and, per its field comment, holds the syllable total of earlier rounds. It is probably advanced elsewhere by adding each finished round's syllableCount. Every sound lookup therefore assumes that round r plays the r-th word of the resource, and that the words before it in play order are exactly the words before it in the resource.

That assumption is why the order cannot simply be shuffled by reordering the words array. The clips in minigameSounds are laid out in resource order: the whole words first, one per word, then the syllables of word 0, then those of word 1, and so on. If the array were reordered, the intro would play the wrong word. The running syllableOffset would also point into another word's clips, because it sums the syllable counts of the words that happened to be played earlier, not of the words that precede the current one in the resource.

So I keep words untouched and add a level of indirection. A wordOrder array maps round to word index, and round r plays words[wordOrder[r]]. A second array, wordSoundStart, indexed like words, records where each word's first syllable clip sits in minigameSounds. It is built once in loadWordsAndPigs by walking the words in resource order, starting at words.length and adding the size of splitSyllables for each word. playRoundIntro then uses minigameSounds[wordOrder[round]], and getSyllableSound uses the syllable index plus wordSoundStart[wordOrder[round]]. The lookup no longer depends on the order of play.

I considered keeping syllableOffset and recomputing it at round start from the shuffled order. But it is probably updated outside this class, and two writers fighting over one counter is fragile. Computing the start per word from the resource is self-contained, and the result does not depend on what any other class does to syllableOffset. I leave the field, its reset in createScene and its comment alone, because the comment stays true and other code may still write it. Only getSyllableSound stops reading it.

The shuffle itself is a plain Fisher–Yates over an identity permutation, using one Random instance. The file's own shuffleSyllables and shuffleColors rotate from a random start and then do ten random swaps. That is fine for a handful of syllables, but with only ten swaps it does not reach every permutation evenly for a longer word list, and a rotation alone would keep neighbours together. Fisher–Yates is short and unbiased. It also cannot disturb the permutation property that every later index depends on.

The switch is a private final boolean next to PIG_SLOT_COUNT, in the same style as that constant, with a short Spanish comment like its neighbour. When it is false, wordOrder stays the identity. playRoundIntro then plays minigameSounds[round] exactly as before, and wordSoundStart[round] equals words.length plus the syllable counts of the earlier words. That is the value syllableOffset plus words.length should hold today, so the fixed order behaves as it does now. I set the switch to true, since the randomized order is the point of the change.

A worked example: five words where word 0 splits into 3 syllables, word 1 into 2 and word 2 into 4. wordSoundStart becomes 5, 8, 10, 14 and so on. Today, round 1 after the 3-syllable word, syllable 2 maps to 2 + 3 + 5 = 10, as the existing comment says. Under the new lines with the identity order, round 1 maps syllable 2 to 2 + wordSoundStart[1] = 2 + 8 = 10, which is the same clip. Now suppose the shuffle gives wordOrder beginning 2, 0, 1. Round 0 then plays minigameSounds[2] as the intro and maps syllable 3 to 3 + 10 = 13, the last clip of word 2. Round 1 plays word 0 and maps syllable 0 to 5, its first clip. The old arithmetic would have given 0 + 4 + 5 = 9 there, which is the second clip of word 1, the wrong word.

The offsets are computed with GameAssets.getInstance().splitSyllables, the same call setupRound uses. That keeps the syllable counts and the slot layout consistent, provided the function is deterministic, which it probably is since it only splits a string. A word that splits into nothing contributes 0 to the running start, which is harmless here. setupRound would still throw in its shuffles for such a word, as it does today. That is not something this feature should change.

The shuffle runs inside loadWordsAndPigs, which createScene calls once before the first resume. round is also reset only in createScene, and NextRoundButton just raises round and calls resume. So one order is drawn per scene build and stays fixed across its rounds, and no round repeats a word. A newly built scene draws a fresh order. I do not shuffle in resume, because that would reorder words mid-session and could replay a word already done.

The end-of-game checks compare round with 4, in showRoundWon here and in CartMoveModifier. They count rounds played, not word identities, so they keep working unchanged under any order. The victory text still appears after the fifth round, whichever word that round used.

Several comments need mending. The one in resume says setupRound reads words[round], and the one in playRoundIntro says the whole words come one per round. The getSyllableSound comment explains the lookup through syllableOffset. Each now describes the lookup through wordOrder and wordSoundStart, and I keep the worked number 10 there since it still holds. setupRound takes the word once into a local, so the split and the debug log agree, and the log also records which resource index was chosen.

A test should pin down that wordOrder is always a permutation of 0..words.length-1. With the switch off, the clip index for every round and syllable should equal what syllableOffset plus words.length produced before. With the switch on, for any order, the clip for syllable k of the round's word should be k plus the sum of the earlier resource words' syllable counts plus words.length. A final check should confirm that the intro clip index equals the word's resource index.

@@ -36,6 +36,16 @@
 	 */
 	private String[] words;
 	/**
+	 * Play order of the words: round r plays words[wordOrder[r]]. Drawn once in
+	 * loadWordsAndPigs, so it stays fixed for the rounds of one scene.
+	 */
+	private int[] wordOrder;
+	/**
+	 * Indexed like words: position in minigameSounds of that word's first syllable clip. Clips
+	 * keep the resource order whatever order the words are played in.
+	 */
+	private int[] wordSoundStart;
+	/**
 	 * Rest position of the cart layer, taken in createScene; resume puts the layer back here and
 	 * sendCartAway moves it left from here.
 	 */
@@ -88,6 +98,9 @@
 	
 	// Cambiar el numero de cerdos a colocar en escena. Variar para cantidad de cerdos por ronda
 	private final int PIG_SLOT_COUNT = 10;
+	
+	// Jugar las palabras en orden aleatorio en cada sesión. Con false se usa el orden del recurso
+	private final boolean SHUFFLE_WORDS = true;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -203,7 +216,7 @@
 		animating = false;
 		almostDone = false;
 		
-		// setupRound reads words[round], so round must already index the word to play.
+		// setupRound reads words[wordOrder[round]], so round must already index the round to play.
 		setupRound();
 		
 		playRoundIntro();
@@ -229,9 +242,9 @@
 	
 	public void playRoundIntro()
 	{
-		// minigameSounds holds the whole words first, one per round, then every syllable clip,
-		// as getSyllableSound shows.
-		GameAssets.minigameSounds[round].play();
+		// minigameSounds holds the whole words first, one per word in resource order, then every
+		// syllable clip, as getSyllableSound shows; wordOrder picks this round's word.
+		GameAssets.minigameSounds[wordOrder[round]].play();
 	}
 	
 	public void onSceneLoaded()
@@ -292,6 +305,37 @@
 	
 		}
 		
+		// Sound clips stay in resource order, so each word's first syllable clip is found from
+		// the syllable counts of the words before it in the resource, not in play order.
+		wordSoundStart = new int[words.length];
+		int soundIndex = words.length;
+		
+		for(int i = 0;i<words.length;i++)
+		{
+			wordSoundStart[i] = soundIndex;
+			soundIndex += GameAssets.getInstance().splitSyllables(words[i]).size();
+		}
+		
+		// Identity order, shuffled with Fisher-Yates when SHUFFLE_WORDS is set, so it always
+		// stays a permutation of the word indexes.
+		wordOrder = new int[words.length];
+		
+		for(int i = 0;i<words.length;i++)
+			wordOrder[i] = i;
+		
+		if(SHUFFLE_WORDS)
+		{
+			Random random = new Random();
+			
+			for(int i = words.length-1;i>0;i--)
+			{
+				int j = random.nextInt(i+1);
+				int aux = wordOrder[i];
+				wordOrder[i] = wordOrder[j];
+				wordOrder[j] = aux;
+			}
+		}
+		
 		// Each array has PIG_SLOT_COUNT+1 = 11 entries; setupRound indexes them by syllable, so a
 		// word with more syllables would run past them.
 		pigs = new AnimatedSprite[PIG_SLOT_COUNT+1];
@@ -363,7 +407,9 @@
 	{
 		// Separar la palabra en sílabas
 		
-		syllables = GameAssets.getInstance().splitSyllables(words[round]);
+		String word = words[wordOrder[round]];
+		
+		syllables = GameAssets.getInstance().splitSyllables(word);
 		
 		syllableCount = syllables.size();
 		
@@ -371,7 +417,7 @@
 		shuffleColors();
 		shuffleSyllables();
 		
-		Log.d("","num cerdos " + String.valueOf(syllableCount) + " num ronda " + String.valueOf(round) + " palabra " + words[round]);
+		Log.d("","num cerdos " + String.valueOf(syllableCount) + " num ronda " + String.valueOf(round) + " palabra " + word + " indice " + String.valueOf(wordOrder[round]));
 		
 		// Pig i and wagon i get the same tint, so a placed wagon keeps its pig's color; placed is
 		// reset only for this word's slots.
@@ -544,10 +590,10 @@
 	
 	public SoundPlayer getSyllableSound(int index)
 	{
-		// syllableOffset is the syllable total of earlier rounds, so clips run word by word after the
-		// whole words. With 5 words, in round 1 after a 3-syllable word, syllable 2 maps to
-		// 2+3+5 = 10.
-		return GameAssets.minigameSounds[(Integer)syllableOrder.get(index) + syllableOffset + words.length];
+		// Clips run word by word after the whole words, in resource order, and wordSoundStart
+		// gives where this round's word starts. With 5 words and a 3-syllable word 0, syllable 2
+		// of word 1 maps to 2+8 = 10, whichever round plays it.
+		return GameAssets.minigameSounds[(Integer)syllableOrder.get(index) + wordSoundStart[wordOrder[round]]];
 	}
 
 	public void shuffleSyllables()
